Many of the reply codes in this enum share the same code string, most of them "1200". Anyone holding only a code and message, for example when reading back a reply or writing a test, has no way to get back to the enum constant. They must hand-write a loop over the values and compare texts. There is also no plain way to ask whether a constant means success. The enum should offer these lookups itself: every constant for a given code, the single constant matching a code plus message, and a success check. Callers should not have to rebuild this logic each time.

The enum pairs a code string with a MultiLangEnumBridge. It offers only two instance accessors: getCode returns the stored code, and getName loads the text through the bridge on each call. AwsApiResult.fail reads both to build a failure reply. That works for creating replies. Nothing goes the other way, from a code, or a code and message, back to a constant.

The existing comment above the "1200" group names the awkwardness directly. Twelve constants share "1200": CLIENTID_EMPTY through RELATION_EMPTY, with EXPENSE_REPEAT and ERROR_SIGN breaking the run using other codes. Code alone cannot say which one was meant. The comment leaves callers to "compare the constant or its text", which means every caller writes the same values() loop.

I want two static lookups and one small instance check. The first is listByCode(String), which returns every constant with the given code in declaration order. A null code gives an empty list rather than an exception, because a missing code simply matches nothing. The second is fromCodeAndName(String, String). It narrows listByCode to the constant whose getName() equals the given message, or returns null if none does. The third is isSuccess(), true only for SUCCESS.

I considered a single-result fromCode(String) that returns the first match. Given how the codes are shared, that would quietly return CLIENTID_EMPTY for any "1200" reply, which is exactly the confusion the comment warns about. Returning a list makes the ambiguity explicit. Pairing code with message gives the unique answer when the caller has both. Throwing on no match in fromCodeAndName would force callers into try/catch for what is an ordinary outcome when reading foreign replies, so null fits better.

One edge needs saying. getName() goes through loadKDString, so the text depends on the current language. fromCodeAndName compares against the text as loaded now. A message produced under another locale will not match and gives null. I will say so in the Javadoc rather than pretend the match is locale-independent. Matching on the resource key would avoid that, but the bridge's key is not exposed by anything this file already calls, and replies carry text, not keys.

Examples under the new lines: listByCode("0424") gives a one-element list holding EXPENSE_REPEAT. listByCode("1200") gives all twelve "1200" constants starting with CLIENTID_EMPTY. listByCode("9999") and listByCode(null) both give an empty list. With Chinese text loaded, fromCodeAndName("1200", "签名不能为空") gives SIGN_EMPTH. fromCodeAndName("3001", "签名不能为空") gives null, because ERROR_SIGN's text differs. Today none of these calls exist, and the caller must loop by hand. SUCCESS.isSuccess() is true and BILLID_EMPTY.isSuccess() is false.

Nothing existing changes. getCode keeps its @SdkDeprecated mark and behaviour, getName is untouched, and the constants, codes and texts stay as they are. AwsApiResult.fail and DelExpenseService compile and behave as before. The new methods read the private code field directly, which is fine inside the enum and avoids going through the deprecated getter. The comment above the shared constants needs updating so it points at the new lookups instead of only telling callers to compare by hand. I need imports for ArrayList, Collections and List.

A test should pin down several things. listByCode("1200") returns exactly the twelve constants in declaration order. A unique code returns a singleton list. Unknown and null codes return empty lists. fromCodeAndName round-trips every constant through its own getCode() and getName() in the same locale. A mismatched code or message yields null, and isSuccess holds only for SUCCESS.

@@ -5,6 +5,10 @@
  * reply.
  */
 package kd.imc.rim.formplugin.message.aws.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.imc.rim.common.model.MultiLangEnumBridge;
 import kd.sdk.annotation.SdkDeprecated;
@@ -21,7 +25,8 @@
     /**
      * Many constants share code "1200" and differ only in their message, so code alone cannot
      * tell, say, a missing timestamp from a missing sign; callers must compare the constant or its
-     * text.
+     * text. listByCode returns every constant sharing a code, and fromCodeAndName picks the single
+     * constant matching both code and message text.
      */
     CLIENTID_EMPTY("1200", new MultiLangEnumBridge("授权ID不能为空", "ResultCodeEnum_1", "imc-rim-formplugin")),
     TIMESTAMP_EMPTH("1200", new MultiLangEnumBridge("时间戳不能为空", "ResultCodeEnum_2", "imc-rim-formplugin")),
@@ -60,10 +65,46 @@
     }
 
     /**
+     * 是否成功
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
      * 获取错误信息
      */
     public String getName() {
         // The text comes from the bridge on every call rather than being stored in the constant.
         return bridge.loadKDString();
     }
+
+    /**
+     * 按错误码查找所有对应的枚举，多个枚举可能共用同一错误码，按声明顺序返回
+     */
+    public static List<ResultCodeEnum> listByCode(String code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        List<ResultCodeEnum> result = new ArrayList<>();
+        for (ResultCodeEnum item : values()) {
+            if (item.code.equals(code)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按错误码和错误信息查找枚举，未找到时返回null
+     * 错误信息按当前语言加载后比较，其他语言的文本不会匹配
+     */
+    public static ResultCodeEnum fromCodeAndName(String code, String name) {
+        for (ResultCodeEnum item : listByCode(code)) {
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
